A parameter page has no way to go back to the value it was built with. Once the user types over a text parameter or picks another column, the starting value can only be restored by retyping it or re-picking it. For column parameters this is easy to get wrong, because the shared list of columns changes as pages pick them. The dialog should be able to restore a page to its starting value. It should also be able to ask whether that is possible, and the shared column list must stay correct afterwards.

Today a page remembers its starting value in `originalValue`, but the only thing that reads it is `isModified`. For a text parameter, `initControls` puts `param.value` into a `GTTextField` and stores the same string as `originalValue`. For a column parameter, `originalValue` is set only when `paramNames.contains(value)` is true. In that case the value is put into the `GTDropCombo`, removed from the shared vector, and recorded as `selectedValue`. Nothing lets the dialog put that starting value back after the user has changed it.

For text pages, restoring would be trivial if the page offered it. For column pages it is not trivial, because of the shared-vector protocol described in the comment on `valueChanged`. The vector lists only the columns no page has picked yet. A change of pick puts the old `selectedValue` back with `addElement` and takes the new text out with `removeElement`. If a caller wanted to restore a column page with `input.setValue(...)` alone, the vector would still hold the original column and still lack the current one. Two pages could then end up offering or holding the same column. So restoring belongs inside the page, where the bookkeeping already lives.

I want to reuse the bookkeeping, not write it twice. The body of the non-equal branch in `valueChanged` is exactly the swap I need: put back `selectedValue` if there is one, remove the new text, and remember it. I will move those four statements into a private `swapSelection(String text)`. `valueChanged` keeps its case-insensitive guard and calls the helper inside it, so its behaviour is unchanged, including the `removeElement(text)` call when `text` is null. The column branch of `initControls` also does the same thing by hand: `paramNames.removeElement(value); selectedValue = value;`. At that point `selectedValue` is still null, so `swapSelection(value)` adds nothing back and does the same removal and assignment. I will use the helper there too and extend the existing comment to say why nothing is put back. This leaves one place that knows how a pick moves through the vector.

The restore itself has real limits, so I will give the page two methods. `canRevert()` answers whether going back is possible, and `revert()` does it. `revert()` returns false and leaves the page untouched whenever `canRevert()` is false. A dialog can use `canRevert()` to decide whether to offer the action at all. It can use the result of `revert()` to know whether anything happened. I will also add a small `getOriginalValue()` so the dialog can show what it would revert to. That keeps the dialog from reading the package field directly.

The first limit is a missing original. `originalValue` stays null for a column parameter whose `param.value` was not among the offered columns, and for a text parameter whose `param.value` was null. `isModified` already treats this case as always modified, because `equalsIgnoreCase(null)` is false. I keep that view: with no original there is nothing to revert to, and `canRevert()` says false. I considered letting a text page "revert" to null by calling `setValue(null)`. But `isModified` would probably still report the page as modified afterwards, since `getValue()` likely yields a non-null string. That would make the action look broken, so refusing is more honest.

The second limit only affects column pages. After this page moves off its original column, another page may pick that column. Blindly calling `swapSelection(originalValue)` would then remove a column that is no longer in the vector and leave two pages holding it. So for a column page, `canRevert()` is true in two cases. One is when `selectedValue` already equals `originalValue` ignoring case, matching the guard in `valueChanged`. The other is when `paramNames.contains(originalValue)`, meaning the column is still free. The `contains` check is exact-case. That is fine, because `originalValue` was taken from the vector with the same exact `contains` test in `initControls`, and picks from the combo come from the same strings.

In `revert()`, a column page whose current pick differs from the original goes through `swapSelection(originalValue)`. That hands the current pick back to the vector and takes the original out. Then both kinds of page call `input.setValue(originalValue)`. If the combo happens to fire `valueChanged` from `setValue`, the call is harmless: `selectedValue` already equals the text, so the guard skips the swap. The method is idempotent, and calling `revert()` on an unmodified page changes nothing in the vector.

Here is a concrete column example. Suppose the vector is [A, B, C] and the page's parameter value is "A". After `initControls`, `originalValue` and `selectedValue` are both "A" and the vector is [B, C]. The user picks "B", so `valueChanged` makes the vector [C, A] and `selectedValue` "B". Today the dialog can do nothing more. With the new lines, `canRevert()` sees "B" differ from "A" but finds "A" in the vector, so it returns true. `revert()` then swaps: "B" is appended, giving [C, A, B], and "A" is removed, giving [C, B]. `selectedValue` becomes "A" and the combo shows "A". The vector is back to the set it had after construction, only in a different order.

Now the conflicting case. From the same state where this page holds "B" and the vector is [C, A], a second page picks "A", leaving [C] plus that page's old pick. Now "A" is neither in the vector nor this page's selection. `canRevert()` returns false and `revert()` returns false without touching the combo or the vector. No column is held by more than one page.

For a text page, take `param.value` as "10" and let the user type "20". `isModified` is true today and stays true until the user retypes. With the new lines, `revert()` sets "10" back. `isModified` then compares `getValue()` against "10" and will probably report false, assuming the text field returns what was set.

I considered adding a revert button to the page itself. But the page lays its controls out by hand with `setLayout(null)` and a fixed `setSize`. The dialog manages the pages as a group and reads `getParameter`, `getValue` and `isModified` from each. Placing the action in the dialog keeps the page's layout and size unchanged and lets one control act on the current page. The page only supplies the capability.

Nothing existing changes for callers. `getValue`, `getParameter`, `isModified` and the constructor behave as before, and so does `valueChanged` for every input. The only new surface is the three package-level methods and one private helper. I will update the field comments so they say when `originalValue` stays null and what `selectedValue` means for column pages. The class comment will mention that a page can go back to its starting value. The `isModified` comment stays true as written.

A test should pin down several cases. First, a column page reverted after one change restores both the combo value and the vector's membership. Second, `revert()` returns false and leaves the vector alone when another page has taken the original column. Third, reverting twice is the same as reverting once. Fourth, a column page built with a value outside the list cannot revert. Fifth, a text page with a null parameter value cannot revert, while one with "10" reverts and is then reported unmodified. It is also worth checking that construction through `swapSelection` still empties exactly the picked column from the vector, so pages built later do not offer it.

@@ -15,7 +15,8 @@
 import jet.formula.ParamDesc;
 
 /**
- * This is a utility class for ParamInputDialog.
+ * This is a utility class for ParamInputDialog. A page remembers the value it was built with
+ * and can go back to it.
  */
 class ParameterPage extends Panel implements ValueChangeListener {
 	// The parameter desc that should be displayed
@@ -27,10 +28,12 @@
 	// All real columns names
 	Vector paramNames;
 
-	// The original param value
+	// The original param value; stays null when the param value is null or, for a column
+	// parameter, not one of the offered columns, and then the page has nothing to revert to
 	String originalValue = null;
 
-	// value before changed
+	// value before changed; for column parameters this is the column this page holds out of
+	// paramNames
 	String selectedValue;
 
 	// user inputed text in control
@@ -45,12 +48,20 @@
 	public void valueChanged(Component cp, String text) {
 		// non equal value changed
 		if (selectedValue == null || !selectedValue.equalsIgnoreCase(text)) {
-			if (selectedValue != null) {
-				paramNames.addElement(selectedValue);
-			}
-			paramNames.removeElement(text);
-			selectedValue = text;
+			swapSelection(text);
 		}
+	}
+
+	/**
+	 * Put the column this page holds back into the shared vector and take <code>text</code>
+	 * out of it instead.
+	 */
+	private void swapSelection(String text) {
+		if (selectedValue != null) {
+			paramNames.addElement(selectedValue);
+		}
+		paramNames.removeElement(text);
+		selectedValue = text;
 	}
 
 	ParameterPage(ParamDesc param, Vector paramNames) {
@@ -85,6 +96,48 @@
 		} else {
 			return true;
 		}
+	}
+
+	/**
+	 * Get the value the page was built with, or null if it has none
+	 */
+	String getOriginalValue() {
+		return originalValue;
+	}
+
+	/**
+	 * Get if the page can go back to the value it was built with. A page without an original
+	 * value cannot, and neither can a column page whose original column has since been picked
+	 * by another page.
+	 */
+	boolean canRevert() {
+		if (originalValue == null) {
+			return false;
+		}
+		if (!param.isColumn) {
+			return true;
+		}
+		if (selectedValue != null && selectedValue.equalsIgnoreCase(originalValue)) {
+			return true;
+		}
+		return paramNames.contains(originalValue);
+	}
+
+	/**
+	 * Put the value the page was built with back into the input. For column parameters the
+	 * shared vector is updated the same way as when the user picks a column. Returns false and
+	 * leaves the page alone when {@link #canRevert()} is false.
+	 */
+	boolean revert() {
+		if (!canRevert()) {
+			return false;
+		}
+		if (param.isColumn
+			&& (selectedValue == null || !selectedValue.equalsIgnoreCase(originalValue))) {
+			swapSelection(originalValue);
+		}
+		input.setValue(originalValue);
+		return true;
 	}
 
 	/**
@@ -125,9 +178,8 @@
 				input.setValue(value);
 				originalValue = value;
 				// Taking the value out of the shared vector means pages built later no longer
-				// offer it.
-				paramNames.removeElement(value);
-				selectedValue = value;
+				// offer it. selectedValue is still null here, so nothing is put back.
+				swapSelection(value);
 			}
 			this.addFocusListener((GTDropCombo) input);
 		} else {
